The search-history checks in the search screen test are hard to read and unhelpful when they fail. Each one is a hand-written regular expression over the rows() text, and a failure reports only that an assertion was false, without the terms expected or the rows actually shown. The test also only checks reordering when a history row is tapped. It never checks what happens when a term already in the history is typed into the search box again. We want readable history assertions that report expected and actual rows, and a check that re-submitting a known term moves it to the top without duplicating it.

The test drives the search screen through a complete session. It searches "密室", then "数学", clears the box to show the history list and checks the order. It taps the second history row, checks the new order, deletes one entry, and finally clears the rest. The history checks are three assertTrue calls of the form rows(history).matches("数学\\|+\n密室\\|+\n"). The comment above the first explains that each row in the rows() output is the term followed by one or more bar characters. So every check repeats the same pattern fragment by hand for each term.

That has two costs. The first is failure output. assertTrue without a message reports a bare AssertionError. Anyone debugging an ordering regression has to add a print statement to learn what the list held. The second is that the expected order is buried in regex syntax. The reader has to pick the terms out of "\\|+\n" noise to see that the expectation is "数学 then 密室". Neither is a correctness bug today, but the history part is the fiddliest part of this test, and these checks are the ones most likely to fail.

There is also a gap in what is covered. The only way the test puts an existing term back at the top of the history is by tapping a history row. That path works: after tap(history, 1) the list goes from "数学, 密室" to "密室, 数学", with no duplicate. The ordinary way a user repeats a search is to type it into the box again, and nothing pins down that this path also moves the term up instead of adding a second "密室" row. The tap probably ends in the same query submission as the box, but the test should say so rather than assume it.

I will give the test an instance helper, historyShows(history, terms...). It builds the pattern from the given terms, newest first, with each term passed through Pattern.quote and followed by the same "\\|+\n" fragment used today. It then asserts that rows(history) matches the pattern. The assertion message names the expected terms via Arrays.toString and includes the full rows() text. With no terms the pattern is the empty string, which matches only an empty rows() output. Quoting makes the helper safe for terms that contain regex metacharacters. The two current terms have none, so the quoting changes nothing for them. It just removes a trap for whoever adds the next term.

I make the helper an instance method, not static like searchView and find. It calls rows(), which comes from GroupTestBase. The test calls rows() from an instance method, so I only know it is reachable from there. It is probably static, but an instance helper works either way.

The pattern is exactly as strict as the current literals. For ("数学", "密室") it becomes \Q数学\E\|+\n\Q密室\E\|+\n. String.matches anchors the whole input, just like the current calls. Take a rows() output of "数学||\n密室||\n". The old check passes and the new one passes. Take an output of "密室||\n数学||\n" at the first check. The old check fails with no message. The new one fails with "history should show [数学, 密室] but shows:" followed by the two rows. The three existing regex checks become historyShows calls with the same terms in the same order, so no expectation is loosened. I keep the final assertEquals("", rows(history)) as it is, because it is already direct and prints both values on failure.

The new coverage goes right after the check that tapping moved "密室" to the top. At that point the history is "密室, 数学". I submit "数学" through the box with setQuery("数学", true) and wait with rowsShow(groups, "数学天地小组"), the same way the earlier search waits. Then I clear the box and expect "数学, 密室": the term moves up and is not listed twice. Next I submit "密室" again, wait for "密室逃脱俱乐部", clear, and expect "密室, 数学". This second round restores the order the rest of the test relies on. The delete of adapter row 1 still removes "数学" and leaves "密室". The clear-all step then still sees one entry, so the existing tail of the test runs unchanged.

Each new submission waits on rowsShow before the box is cleared. Without that wait, clearing could race the search and read the history before the term is recorded. The waits copy the existing pattern, which waits on rowsShow after box.setQuery("数学", true) and after the history tap. I reuse group titles the test already expects for these two terms, so no new data is assumed.

Two imports come with this, java.util.Arrays and java.util.regex.Pattern, both from the standard library. searchView, find and the test's name are untouched, so anything else that reaches into this class keeps working. The comment about rows() format stays true. The helper's Javadoc now also states the format, the newest-first order and the empty case, so the knowledge sits next to the code that depends on it.

@@ -24,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** Searching topics and groups (SearchTopicGroupActivity) and the search history. */
 public class SearchTest extends GroupTestBase {
@@ -59,18 +61,44 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         // History shows the newest term first. In rows() output each row is the term followed by
         // one or more bar characters.
-        assertTrue(rows(history).matches("数学\\|+\n密室\\|+\n"));
+        historyShows(history, "数学", "密室");
         tap(history, 1);
         rowsShow(groups, "密室逃脱俱乐部");
         box.setQuery("", false);
-        assertTrue(rows(history).matches("密室\\|+\n数学\\|+\n"));
+        historyShows(history, "密室", "数学");
+        // Typing a term that is already in the history into the box again moves it to the top,
+        // just as tapping its row does, and does not list it twice.
+        box.setQuery("数学", true);
+        rowsShow(groups, "数学天地小组");
+        box.setQuery("", false);
+        historyShows(history, "数学", "密室");
+        box.setQuery("密室", true);
+        rowsShow(groups, "密室逃脱俱乐部");
+        box.setQuery("", false);
+        historyShows(history, "密室", "数学");
         ListAdapter adapter = history.getAdapter();
         adapter.getView(1, null, history).findViewById(R.id.bt_delete).performClick();
-        assertTrue(rows(history).matches("密室\\|+\n"));
+        historyShows(history, "密室");
         // With one entry left, the adapter's last view is clicked; rows() is then empty, so the
         // whole history is gone.
         adapter.getView(adapter.getCount() - 1, null, history).performClick();
         assertEquals("", rows(history));
+    }
+
+    /**
+     * Asserts that the history list shows exactly the given terms, newest first. In rows() output
+     * each row is the term followed by one or more bar characters; the terms are quoted so that
+     * characters special to regular expressions match literally. With no terms the list must be
+     * empty. On failure the message names the expected terms and the rows actually shown.
+     */
+    void historyShows(ListView history, String... terms) {
+        StringBuilder pattern = new StringBuilder();
+        for (String term : terms) {
+            pattern.append(Pattern.quote(term)).append("\\|+\n");
+        }
+        String shown = rows(history);
+        assertTrue("history should show " + Arrays.toString(terms) + " but shows:\n" + shown,
+                shown.matches(pattern.toString()));
     }
 
     /** The search box of the screen's action bar, once its menu is made. */
